The playback-progress cases in PlayerScreenTest leave gaps. The Continue Watching case expects the same position it stored beforehand, so it can pass even if the player starts at zero or saves nothing. The 95 percent rule is only tried far from the line, nothing says a title below it is not yet watched, and no case has two titles in progress at once. Please make these tests show that playback really resumes, that repeated seeks count, that titles keep separate progress, and that unfinished turns into watched at the right place. Keep every behaviour already checked.

The case that worries me most is the one that resumes from Continue Watching. It stores Harbour Lights at 720,000 ms, opens the player, taps Back without moving the clock, and then expects 720,000 ms. Its comment says this shows that playback began at the stored position rather than at zero. I don't think it shows that.

The file's header says the repository is read through assertRead, which polls until the value settles. Here the expected value is already in the repository before the player opens. The poll can therefore be satisfied by the old row, before any save from the player has landed. If the player started at zero and wrote 0 a moment later on another thread, the test could still pass. If it never saved at all, it would certainly pass.

The cure is to expect a value that only a real resume can produce. With one minute of play on the looper's clock, a player that resumes at 720,000 ms saves 780,000 ms. A player that starts at zero saves 60,000 ms, and one that saves nothing leaves 720,000 ms. All three outcomes are now distinct, where today the first and the last look the same. The stored figure still earns a check of its own, right after Remove.

That check fills a second gap in the same case. Right after the tap, Remove is judged today only by the screen: the title Evening Ferry must vanish from the dump. The repository could still hold the row then, and only the read after Back would show it. Reading it at that point and expecting only 720,000 ms pins down both that the removed row is gone and that its neighbour is untouched.

The next weakness is the 95 percent rule. The present test saves 70,000 ms, then plays 29 more minutes and expects an empty Continue Watching and media 1 in the watched set. That is a long jump, and a rule set at, say, 90 percent could satisfy it just as well. The first half also never looks at the watched set, so a player that marked a title watched on every Back would only be caught if it also dropped the row.

I want a case that comes close to the line from both sides. ITEM_DURATION_MS is already what the stored rows use as their length, so I derive the line from it as 95 hundredths instead of writing a second number that could drift. The multiplier is a Long, which keeps the result a Long whatever integer type the constant has, and it is multiplied before it is divided.

The case stores a row one minute before the line. Playing 59 seconds lands one second short, and I expect that exact position with an empty watched set. Opening the title again and playing two seconds lands one second past, and I expect no rows and media 1 watched. I stay a second away on each side on purpose: the app may compute its ratio in floating point, and a test that lands exactly on the line would then be testing rounding. What happens on the very millisecond stays unpinned, and I accept that.

Separate progress for separate titles is also untested, since the saving test only ever deals with one. With Harbour Lights stored at 720,000 ms and Evening Ferry at 60,000 ms, a minute of the first should give 60,000 and 780,000. Two minutes of the second should then give 180,000 and 780,000. After that I let five minutes pass with no player open and play the first for another minute, expecting 840,000 ms. If time away from the player were counted, that figure would be too large. A companion case finishes one title and checks that the other's row stays at 60,000 ms.

Seeking is exercised once today, after a minute of play. I want two seeks with five seconds of play after each, from a fresh start. That gives 30,000 ms, and a seek that jumps to a fixed place or halts playback would give something else. I put play between the taps because the seek button may work from a position the screen refreshes periodically; tapping twice with the clock standing still could then test the refresh and not the seek.

All of these cases ask the same question: which positions are held, and which media are watched. So I want one assertion that reads both together. It compares the positions as a sorted list. I don't know in what order the rows come back, and the order is not what these cases are about, yet a set would hide two rows sharing a position. A sorted list loses nothing compared with the single-element lists checked today. An empty list of positions also means exactly what the empty list of rows means now.

The setup needs some sharing as well. The player route for id 7 and media 1 is spelled out in the saving test, the two stored rows are written in full in the resuming test, and the same addresses recur. I gather the routes, the rows and their storing in one place at the top of the class. Opening a title again and playing for a stretch before Back become two small steps. The alternative is to copy the long constructor calls into each new case, which would bury the one number that differs between them.

Playing for a stretch must first wait until the player reports that it plays, because it has to look up where the item was left off. Moving the clock before that lookup ends would lose part of the time. The saving test already observes this order by calling playing before it moves the clock, and the shared step keeps it.

I leave the way through the ad page as it is. Each new case passes it once, through the existing unlockedPlayer, and later visits happen well within the unlock, just as the saving test's second visit does today. Opening the second title directly should probably behave the same way, because the unlock appears to cover streaming and not a single title. That is the one assumption to confirm when the case first runs.

Finally, the header should tell the next reader about the trap that started this. Because the read polls until it matches, an expectation equal to what was stored beforehand proves nothing about a later save. I state that next to the sentence describing the polling and list the new subjects in the opening summary. The comment claiming that a still clock proves the resume has to go, since the minute of play replaces that argument.

@@ -1,9 +1,11 @@
 /*
  * Plays titles through MainActivity to check the ad gate that unlocks streaming, positions saved
- * on leaving the player, resuming from Continue Watching, and a player error. viewAd taps a gate
+ * on leaving the player, each title keeping its own, the 95 percent line between unfinished and
+ * watched, resuming from Continue Watching, and a player error. viewAd taps a gate
  * button, checks the ad page it opens, and spends the given seconds paused on the looper's clock.
  * Because idleUntil never moves that clock, playback positions advance only where a test advances
- * time itself. The repository is read through assertRead, which polls until the value settles.
+ * time itself. The repository is read through assertRead, which polls until the value settles. An
+ * expected value equal to the one stored beforehand therefore proves nothing about a later save.
  */
 package com.dalvivio.app.ui
 
@@ -44,6 +46,14 @@
     private val looper get() = shadowOf(Looper.getMainLooper())
     private val library get() = GlobalContext.get().get<UserDataSource>()
 
+    private val harbourUrl = "https://media.example/v/1.mkv"
+    private val ferryUrl = "https://media.example/v/3.mkv"
+    private val harbourLights = PlayerRoute(7, 1, harbourUrl, "Harbour Lights")
+    private val eveningFerry = PlayerRoute(3, 3, ferryUrl, "Evening Ferry")
+
+    /** Where a title stops being unfinished and counts as watched: 95 percent of the item's length. */
+    private val watchedFromMs = ITEM_DURATION_MS * 95L / 100
+
     @Before
     fun setUp() {
         server.update = null
@@ -54,6 +64,17 @@
     fun tearDown() {
         server.stop()
         System.clearProperty("dalvivio.server")
+    }
+
+    private fun harbourLightsAt(positionMs: Long) =
+        ContinueWatchingEntity(7, 1, "Harbour Lights", null, "movie", harbourUrl, positionMs, ITEM_DURATION_MS)
+
+    private fun eveningFerryAt(positionMs: Long) =
+        ContinueWatchingEntity(3, 3, "Evening Ferry", null, "movie", ferryUrl, positionMs, ITEM_DURATION_MS)
+
+    /** Puts [rows] in Continue Watching, as earlier visits to the player would have left them. */
+    private fun store(vararg rows: ContinueWatchingEntity) {
+        runBlocking { rows.forEach { library.updateContinueWatching(it) } }
     }
 
     /** Taps the gate's [button], stays [seconds] on the ad page it opens, and returns to the app. */
@@ -85,6 +106,13 @@
         assertEquals(expected, runBlocking { library.read() })
     }
 
+    /** Checks the [positions] Continue Watching holds, lowest first, and the media [watched]. */
+    private fun assertProgress(positions: List<Long>, watched: Set<Long>) {
+        assertRead(positions to watched) {
+            observeContinueWatching().first().map { it.lastPositionMs }.sorted() to observeWatched().first()
+        }
+    }
+
     /** Waits until the player plays, once it has looked up where its item was left off. */
     private fun MainActivity.playing() = apply { idleUntil { composeView.dump().contains("playing=true") } }
 
@@ -96,6 +124,16 @@
         looper.idle()
         controller.viewAd("Continue to ad (15s)", 15)
         return controller.get()
+    }
+
+    /** Opens the player on [route] within the unlock, so that no gate comes first. */
+    private fun MainActivity.reopen(route: PlayerRoute) = apply { BaseNavigator.getDefaultScope(navController, route) }
+
+    /** Lets the open player run for [time] on the looper's clock, then leaves it with Back. */
+    private fun MainActivity.playFor(time: Duration) {
+        playing()
+        looper.idleFor(time)
+        tap("Back")
     }
 
     @Test
@@ -131,28 +169,69 @@
 
     @Test
     fun leavingSavesThePositionAndFrom95PercentTheTitleIsWatched() {
-        val activity = unlockedPlayer("https://media.example/v/1.mkv").playing()
+        val activity = unlockedPlayer(harbourUrl).playing()
         // One minute of play plus a 10 s seek gives 60,000 + 10,000 = 70,000 ms, the position
         // saved on Back.
         looper.idleFor(Duration.ofMinutes(1))
         activity.tap("Seek +10s")
         activity.tap("Back")
-        assertRead(listOf(70_000L)) { observeContinueWatching().first().map { it.lastPositionMs } }
-        BaseNavigator.getDefaultScope(activity.navController, PlayerRoute(7, 1, "https://media.example/v/1.mkv", "Harbour Lights"))
-        activity.playing()
+        assertProgress(listOf(70_000L), emptySet())
+        activity.reopen(harbourLights).playing()
         // The player resumes at 70,000 ms. 29 more minutes carry it past 95 percent of the item's
         // length, so the row leaves Continue Watching and media 1 becomes watched.
         looper.idleFor(Duration.ofMinutes(29))
         activity.tap("Back")
-        assertRead(emptyList<Any>() to setOf(1L)) { observeContinueWatching().first() to observeWatched().first() }
+        assertProgress(emptyList(), setOf(1L))
+    }
+
+    @Test
+    fun aSecondEitherSideOf95PercentTellsUnfinishedFromWatched() {
+        store(harbourLightsAt(watchedFromMs - 60_000))
+        val activity = unlockedPlayer(harbourUrl)
+        // 59 of the 60 seconds left before the line: the title is still unfinished.
+        activity.playFor(Duration.ofSeconds(59))
+        assertProgress(listOf(watchedFromMs - 1_000), emptySet())
+        // Resumed there, two seconds end one second past the line.
+        activity.reopen(harbourLights).playFor(Duration.ofSeconds(2))
+        assertProgress(emptyList(), setOf(1L))
+    }
+
+    @Test
+    fun everySeekCountsTowardsTheSavedPosition() {
+        val activity = unlockedPlayer(harbourUrl).playing()
+        // Twice a 10 s seek and 5 s of play give 2 * 15,000 = 30,000 ms.
+        repeat(2) {
+            activity.tap("Seek +10s")
+            looper.idleFor(Duration.ofSeconds(5))
+        }
+        activity.tap("Back")
+        assertProgress(listOf(30_000L), emptySet())
+    }
+
+    @Test
+    fun eachTitleKeepsItsOwnPosition() {
+        store(eveningFerryAt(60_000), harbourLightsAt(720_000))
+        val activity = unlockedPlayer(harbourUrl)
+        activity.playFor(Duration.ofMinutes(1))
+        assertProgress(listOf(60_000L, 780_000L), emptySet())
+        activity.reopen(eveningFerry).playFor(Duration.ofMinutes(2))
+        assertProgress(listOf(180_000L, 780_000L), emptySet())
+        // Five minutes away from the player count for neither title.
+        looper.idleFor(Duration.ofMinutes(5))
+        activity.reopen(harbourLights).playFor(Duration.ofMinutes(1))
+        assertProgress(listOf(180_000L, 840_000L), emptySet())
+    }
+
+    @Test
+    fun finishingOneTitleLeavesTheOtherUnfinished() {
+        store(eveningFerryAt(60_000), harbourLightsAt(watchedFromMs - 1_000))
+        unlockedPlayer(harbourUrl).playFor(Duration.ofSeconds(2))
+        assertProgress(listOf(60_000L), setOf(1L))
     }
 
     @Test
     fun continueWatchingResumesWhereTheUserStoppedAndRemoveTakesARowOff() {
-        runBlocking {
-            library.updateContinueWatching(ContinueWatchingEntity(3, 3, "Evening Ferry", null, "movie", "https://media.example/v/3.mkv", 60_000, ITEM_DURATION_MS))
-            library.updateContinueWatching(ContinueWatchingEntity(7, 1, "Harbour Lights", null, "movie", "https://media.example/v/1.mkv", 720_000, ITEM_DURATION_MS))
-        }
+        store(eveningFerryAt(60_000), harbourLightsAt(720_000))
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         activity.waitFor("\"Evening Ferry\"")
@@ -161,13 +240,15 @@
         // screen.
         idleUntil { !activity.composeView.dump().contains("Evening Ferry") }
         assertFalse(activity.composeView.dump().contains("Evening Ferry"))
+        // The row is gone from the repository too, and the other one is untouched.
+        assertProgress(listOf(720_000L), emptySet())
         activity.tap("Harbour Lights")
         activity.waitFor("Support Free Streaming")
         controller.viewAd("Continue to ad (15s)", 15)
-        activity.playing().tap("Back")
-        // The clock never moved while playing, so the saved position is still 720,000 ms. That
-        // shows playback began at the stored position rather than at zero.
-        assertRead(listOf(720_000L)) { observeContinueWatching().first().map { it.lastPositionMs } }
+        activity.playFor(Duration.ofMinutes(1))
+        // The stored 720,000 ms plus the minute played. Playback from zero would save 60,000 ms,
+        // and a missing save would leave the row at 720,000 ms.
+        assertProgress(listOf(780_000L), emptySet())
     }
 
     @Test
